The width-fitted video thumbnail load and the image load with a completion listener are not tied to the view they fill. If a view is reused, a slow earlier load can overwrite the newer picture. A failed load leaves the old picture up, although a default error image is configured.

Starting either load should cancel whatever that view was loading and clear its old picture. A failure should show the error image, fitted to the requested width in the thumbnail case. A view without layout params should not crash. Picture sizes, full-resolution decoding, signatures and when the listener fires stay as they are.

Two methods here put a bitmap into an ImageView by hand. The width-fitting intoVideoImageView does it from an anonymous SimpleTarget, and intoImageViewListener does it from an anonymous CustomTarget. Both only capture imageView as a variable, and both build a new target on every call. Glide therefore has no idea that the target has anything to do with that view.

That is the root of the first problem. Glide cancels an earlier load when the new load goes to the same target, and for views it finds the earlier request through the view itself. With a new anonymous target each time there is nothing to find, so two loads for one view run side by side and the last to finish wins, whichever was asked for last.

A concrete case: a reused view first asks for A, a slow 720x480 picture, with screenWith 1080, and then for B, a fast 1080x1080 one. Under the present lines B arrives and the view becomes 1080 by 1080. Then A arrives, the view shrinks to 1080 by 720, and A's picture sits where B belongs. With the load bound to the view, starting B cancels A, and the view ends at 1080 by 1080 showing B.

The second problem is that .error(R.mipmap.glide_default_error_img) does nothing in either method. Glide hands the error drawable to the target's onLoadFailed, and neither anonymous class overrides it; the inherited version in SimpleTarget and CustomTarget is empty. With a dead address the view simply keeps whatever it had, which in a reused view is another item's picture.

There is a third, quieter weakness. In the listener method onLoadCleared is an empty body, and the SimpleTarget does not handle clearing at all. After Glide clears a target it may reuse the bitmap, yet the view still holds it. A target that owns the view lets go of the bitmap at that point, so the same fix covers this too.

Glide already has the right base class, BitmapImageViewTarget. It stores its request on the view, sets the bitmap, shows the error drawable on failure and resets the view when it is cleared. I only need to add what is particular to each method: the resize in one, and the onComplete call in the other. SimpleTarget is deprecated anyway, so its import goes.

The obvious shortcut is a plain into(imageView) with a RequestListener attached. I decide against it because it also takes on the view's scale type, which may transform the bitmap, and because it waits for the view's measured size. A view that stays hidden until onComplete might never be measured, and its load would then never begin. The same wait exists in BitmapImageViewTarget, so the shared request sets override(Target.SIZE_ORIGINAL). That keeps the full-size request SimpleTarget and CustomTarget make by default.

One trap comes with binding to the view. If a new request is equivalent to the one already on the view, Glide keeps the old request, along with its old target. A second call for the same address with a new listener, or with another screenWith, would then be served by the first call's target, and the new listener would never hear anything. To avoid that, the shared helper calls clear(imageView) before it loads. Each call then gets its own target, and the cost should be small since a repeated picture probably comes straight from the memory cache.

Both methods currently build an identical chain: asBitmap, load, a 0.1f thumbnail, DiskCacheStrategy.ALL and the same error image. With the clearing and the override added, two copies would be easy to let drift apart. One private helper, intoViewTarget, holds the chain, and each method passes its own target. The thumbnail stays, so the existing remarks that the view may be resized twice and that onComplete may fire more than once still hold.

For the width-fitted case, failure raises a sizing question the old code never met. A reused view may still carry the height of its previous picture, and the error image would be squeezed into that box. FixedWidthTarget therefore runs the same arithmetic on the error drawable's intrinsic size. If that drawable measured 200 by 100, screenWith 1080 would give 1080 by 540. A drawable with no intrinsic size reports a non-positive number, and in that case the layout is left alone.

The success arithmetic does not move: height is still imgHeight*screenWith/imgWidth, both values are still cut to int, and a 720x480 bitmap at 1080 still gives 1080 by 720. What does change is a view without layout params. Today the callback dereferences null there, and since it runs later, the surrounding try does not reliably catch it. The failure path would add a second way to hit the same crash, so fitToWidth returns early and the picture is still set.

For the listener method I keep the order as it is: onComplete runs first and the bitmap is set straight after. CommonImgView passes its pvPhoto view and a LoadImgListener to it, so moving the call could alter what that screen does in between. A failure still does not call onComplete, because reporting success for an error image would mislead a caller that probably uses it to reveal the photo. The interface comment now says so. A null address counts as a failed load for Glide, so it now brings up the error image as well.

There is a visible side effect to accept. When a new load starts, the view goes blank instead of holding the old picture until the new one arrives. For a reused view that is the better result, since the old picture belongs to something else. The width-fitted method still returns early on an empty address, so that call starts nothing and cancels nothing. I still have to check that no caller stores its own tag on these views, because some Glide versions keep the request in the plain view tag.

A test should start two loads on one view, finish the first one late, and assert that the second picture and its size remain. It should also fail a load and expect the error image with a height in proportion to screenWith, and no onComplete. Repeating the same address with a second listener should reach that second listener, which pins the reason for clearing first. Lastly, a 720x480 bitmap at 1080 should still produce 1080 by 720, and a view without layout params should show its picture without throwing.

@@ -4,7 +4,8 @@
  * destroyed. Any other context, including an application context, silently loads nothing. Network
  * URLs containing ".gif" are requested as animated GIFs, and most loads cache on disk with
  * DiskCacheStrategy.ALL. The listener interfaces at the end report completion, or pass the bitmap,
- * once Glide delivers a result.
+ * once Glide delivers a result. Every load that ends in a view is bound to that view, so starting
+ * another one for the same view cancels the earlier one.
  */
 package com.valvator.hht.util;
 
@@ -24,8 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.valvator.hht.R;
@@ -205,6 +206,7 @@
 
     /**
      * 加载视频网络缩略图
+     * （宽度固定为screenWith，高度按图片比例缩放，加载失败时显示默认错误图）
      */
     public static void intoVideoImageView(final Context context ,String url, final float screenWith, final ImageView imageView){
         if (context == null){
@@ -223,30 +225,7 @@
                 }
                 // The 0.1f thumbnail can deliver a small bitmap first, so onResourceReady may
                 // resize the view twice, with the final size taken from the full image.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.glide_default_error_img)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Requires the view to already have layout params, since they are
-                                // changed in place rather than created.
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                float imgHeight = resource.getHeight();
-                                float imgWidth = resource.getWidth();
-                                // Keeps the aspect ratio at a fixed width: a 720x480 bitmap with
-                                // screenWith 1080 gives height 480*1080/720 = 720.
-                                float height = imgHeight*screenWith/imgWidth;
-                                // Fractions are truncated by the int casts, so 719.9 becomes 719.
-                                layoutParams.width = (int)screenWith;
-                                layoutParams.height = (int)height;
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
+                intoViewTarget(context, url, imageView, new FixedWidthTarget(imageView, screenWith));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -293,6 +272,71 @@
 
     }
 
+
+    /**
+     * 加载原尺寸图片到与ImageView绑定的Target
+     */
+    private static void intoViewTarget(Context context, String url, ImageView imageView, BitmapImageViewTarget target){
+        // Glide keeps an equivalent request that is already on the view, together with its old
+        // target. Clearing first makes sure this call's own target, and so its listener or width,
+        // is the one that receives the result.
+        Glide.with(context).clear(imageView);
+        // SIZE_ORIGINAL decodes the full image and starts at once, without waiting for the view
+        // to be measured, which may never happen while the view is hidden.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.glide_default_error_img)
+                .into(target);
+    }
+
+    /**
+     * 宽度固定、高度按图片比例缩放的Target
+     */
+    private static class FixedWidthTarget extends BitmapImageViewTarget {
+
+        private final float screenWith;
+
+        FixedWidthTarget(ImageView imageView, float screenWith){
+            super(imageView);
+            this.screenWith = screenWith;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            fitToWidth(resource.getWidth(), resource.getHeight());
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A reused view may still have the height of its previous picture, so the error image
+            // is fitted in the same way as a loaded one.
+            if (errorDrawable != null){
+                fitToWidth(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+            }
+            super.onLoadFailed(errorDrawable);
+        }
+
+        private void fitToWidth(float imgWidth, float imgHeight){
+            // Layout params are changed in place rather than created, so a view without them keeps
+            // its size. A drawable without an intrinsic size reports -1 and is skipped as well.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null || imgWidth <= 0 || imgHeight <= 0){
+                return;
+            }
+            // Keeps the aspect ratio at a fixed width: a 720x480 bitmap with
+            // screenWith 1080 gives height 480*1080/720 = 720.
+            float height = imgHeight*screenWith/imgWidth;
+            // Fractions are truncated by the int casts, so 719.9 becomes 719.
+            layoutParams.width = (int)screenWith;
+            layoutParams.height = (int)height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 
     //=================  图片加载完成监听 =====================//
     public interface LoadImgBitmapListener{
@@ -304,7 +348,8 @@
 
     public interface LoadImgListener{
         /**
-         * Signals only that a bitmap arrived, without passing it.
+         * Signals only that a bitmap arrived, without passing it. Not called when the load fails;
+         * the view then shows the default error image.
          */
         void onComplete();
     }
@@ -323,27 +368,17 @@
         }
             // With a 0.1f thumbnail, Glide can call onResourceReady for the thumbnail and again
             // for the full image, so onComplete may fire more than once.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(requestImg)
-                    .thumbnail(0.1f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.glide_default_error_img)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if(null != loadImgListener){
-                                // The listener runs before the bitmap is set on the view, so it
-                                // cannot read the new image from imageView yet.
-                                loadImgListener.onComplete();
-                            }
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+            intoViewTarget(context, requestImg, imageView, new BitmapImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if(null != loadImgListener){
+                        // The listener runs before the bitmap is set on the view, so it
+                        // cannot read the new image from imageView yet.
+                        loadImgListener.onComplete();
+                    }
+                    super.onResourceReady(resource, transition);
+                }
+            });
 
     }
 
